A GarneRexPublicSource is described as immutable and compared by value, yet its roles can still change after construction. The source keeps the very list it was given, so a caller that goes on using that list silently alters the source, its equality and its hash, and a source held in a hash set or map can no longer be found. Roles should be fixed at construction: later changes to the caller's list must not reach the source, and the source's own roles must be read-only. Absent, null and empty roles should compare and print as today.

The class promises an immutable description of a source that is compared by value. For the strings and the boolean, final fields are enough to keep that promise. For roles they are not: the field is a List, and final only fixes the reference. When the 1024 bit is set, the constructor runs this.roles = roles, so the source and whoever built it share one list object.

The consequence lies in the hash. The comment in hashCode says the roles hash is added last, and that these are the same fields equals compares. So if the shared list grows, the source's hash moves with it and its equality changes too. A HashSet or HashMap files an entry by the hash it had on insertion, so a source whose roles change afterwards sits in the wrong place and lookups for it usually fail, even with the same instance.

Take a concrete case. A caller makes an ArrayList holding "a", passes it with mask 2047, and then adds "b" to the list. Under the present lines, source.roles becomes [a, b]. The list's hash goes from 128 to 4066, so the source's hash rises by 3938, although nobody has touched the source. With the new lines, source.roles stays [a], its share of the hash stays 128, and the source still equals another one built from the same values and a fresh list holding "a".

There is a second way in. The field is public, so any code that holds a source can call source.roles.add("b") whenever the list behind it happens to be mutable. A plain copy into an ArrayList would cut the tie to the caller's list but leave this door open. Wrapping the caller's list in an unmodifiable view without copying does the opposite: it blocks writes through the field, while the caller's later writes still show through. I need both halves, a copy and a read-only wrapper around it.

I put this in a small private helper, copyRoles, which the constructor calls in the branch where roles is supplied. It takes roles.toArray() once, which by the collection contract gives an array that the list keeps no reference to, and returns Collections.unmodifiableList(Arrays.asList(snapshot)). Arrays.asList alone is not enough, because it still permits set on its elements. Making a single toArray call also means the length check and the stored content come from the same array, so they cannot disagree if the argument changes between two calls.

Two inputs need care. An empty list supplied with the bit set becomes EmptyList.INSTANCE, the object the absent branch already uses. The list contract makes all empty lists equal and gives them hash 1, so comparison is unaffected, and no wrapper is allocated around nothing. A null supplied with the bit set is stored as null today, and the helper returns null for it. Turning that into an empty list or an early exception would be a different decision about bad input, and I don't want to slip it in here.

The absent case needs no work. With mask 3 the constructor ignores the argument and assigns EmptyList.INSTANCE, which is already shared and read-only. The same goes for a mask that fails the check for bits 1 and 2: it takes the failing path before any field is set, so the helper never runs for it.

For sources built with a list nobody touches, value semantics should stay put. The unmodifiable wrapper passes equals, hashCode and toString to the list it wraps, and the list contract defines equality by elements and order and not by class. So a source that holds the wrapper should equal one built from an ArrayList, a LinkedList or any other list with the same elements in the same order, and its text form should read the same.

What a caller can notice is narrow but real. The field no longer returns the same instance that was passed in, so an identity comparison between the two turns false when the list is not empty. Writing through source.roles now throws UnsupportedOperationException where a mutable list used to accept it. I think that is right for a type described as immutable, but it is still worth checking that no code elsewhere relies on altering a source's roles in place. Serialization probably only iterates the list, so the stored form should not be affected; one round trip would confirm it.

The copy is shallow. The roles field is a raw List, and nothing in the lines I am touching says what its elements are. If they are strings or enum constants, which seems likely, the copy fixes everything. If they were mutable objects, a change inside one of them would still show. I say so in the comment on the helper rather than claim more than the code delivers. The cost is one array copy per construction, which should be small for a list of roles.

Several comments have to move with the behaviour. The constructor's description says that mask 2047 keeps every argument, which is no longer quite true for roles, since what it keeps is a copy. The summary at the top should say why the immutability claim holds for the list, and the comment in hashCode can now state that the value does not shift when the caller's list does. A short note on the field itself tells readers that it cannot be written through.

A test should build a source from an ArrayList holding "a" with mask 2047, record its hash, add "b" to the list, and assert that the roles are still [a], the hash is unchanged and a HashSet still contains the source. A second should assert that adding through source.roles throws UnsupportedOperationException. A third should cover the edges: an empty list with mask 2047 and an absent one with mask 1023 give equal sources when all other values match, and a null with the bit set is still stored as null.

@@ -2,11 +2,14 @@
  * Holds an immutable, serializable description of a source with eleven fields, compared by value.
  * Its masked constructor takes the field values plus a bitmask of which ones were supplied.
  * sourceId and label are required, and each other field falls back to a default when its bit is
- * clear. equals, hashCode and toString walk the fields in one fixed order, from sourceId through
- * roles.
+ * clear. A supplied roles list is copied into a read-only list, so neither the caller's list nor
+ * the public field can change a source once it is built. equals, hashCode and toString walk the
+ * fields in one fixed order, from sourceId through roles.
  */
 package app.garnerex;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.connections.DefaultLocalProvider;
@@ -32,6 +35,8 @@
     public final String mediaType;
     public final String platform;
     public final String previewText;
+    // Read-only, and never the list the caller passed in unless that was the shared empty list.
+    // Writing through this field throws UnsupportedOperationException.
     public final List roles;
     public final String sourceId;
     public final String url;
@@ -96,7 +101,9 @@
         // sourceId, label and kind seed the running value. Each nullable string after them adds 0
         // when null before the value is multiplied by 31. canPreview is passed to mf.p_2.f with
         // the running value, and the roles hash is added last. These are the fields equals
-        // compares, so equal sources hash alike.
+        // compares, so equal sources hash alike. roles is the source's own copy, so the result
+        // does not shift when the list given to the constructor is changed later, and a source
+        // can safely be a member of a hash set or a key of a hash map.
         int hash = mf.p_2.h(this.kind, mf.p_2.h(this.label, this.sourceId.hashCode() * 31, 31), 31);
         String platform = this.platform;
         int afterPlatform = (hash + (platform == null ? 0 : platform.hashCode())) * 31;
@@ -124,10 +131,34 @@
     }
 
     /**
+     * Returns the list a source keeps for a supplied roles argument: a read-only copy with the
+     * same elements in the same order. It equals the argument and hashes like it at the time of
+     * the call, and stays that way when the argument is changed afterwards. The copy is shallow,
+     * so the elements themselves are shared with the caller.
+     */
+    private static List copyRoles(List roles) {
+        // A null supplied with its mask bit set is stored as null, not replaced by the default.
+        if (roles == null) {
+            return null;
+        }
+        // One toArray call takes the whole snapshot, so the length checked below and the
+        // elements kept always belong together.
+        Object[] snapshot = roles.toArray();
+        if (snapshot.length == 0) {
+            return EmptyList.INSTANCE;
+        }
+        // Arrays.asList alone would still allow set, hence the unmodifiable wrapper.
+        return Collections.unmodifiableList(Arrays.asList(snapshot));
+    }
+
+    /**
      * mask has one bit per element, from 1 (sourceId) to 1024 (roles), and bits 1 and 2 together
      * (3) are required. Mask 3 keeps only sourceId and label from the arguments and defaults the
-     * rest, and 2047 keeps every argument. Mask 5, lacking label's bit, goes to jg.z0_2.l, and
-     * throw null then raises a NullPointerException if that call returns.
+     * rest, and 2047 takes every field from its argument. Mask 5, lacking label's bit, goes to
+     * jg.z0_2.l, and throw null then raises a NullPointerException if that call returns.
+     *
+     * roles is copied rather than kept, so the caller may go on using and changing its list
+     * without affecting the new source.
      */
     public GarneRexPublicSource(int mask, String sourceId, String label, String kind, String platform, String username, String contentId, String url, String mediaType, String previewText, boolean canPreview, List roles) {
         if (3 != (mask & 3)) {
@@ -178,11 +209,12 @@
             this.canPreview = canPreview;
         }
         // An absent roles becomes the shared EmptyList.INSTANCE rather than null, and hashCode
-        // calls roles.hashCode() directly.
+        // calls roles.hashCode() directly. That list is read-only already, so only a supplied
+        // roles has to be copied.
         if ((mask & 1024) == 0) {
             this.roles = EmptyList.INSTANCE;
         } else {
-            this.roles = roles;
+            this.roles = copyRoles(roles);
         }
     }
 }
